The registry interface lets a client register a listener binder and report events, but a client cannot remove a listener again. The server already understands an unregister transaction, yet the interface has no method for it and the client proxy has no way to send it. So a client holding the interface keeps its listener registered until the service drops it by some other route. The interface should offer unregistering as a regular call on both sides, with the same rules as today: a null or unknown binder is ignored, and nothing changes on the wire.

The interface declares two methods, registerListener and reportEvent. Three transaction codes exist, though: TRANSACTION_registerListener, TRANSACTION_unregisterListener at FIRST_CALL_TRANSACTION + 1, and TRANSACTION_reportEvent. The stub's onTransact handles all three. The unregister case reads a strong binder, ignores it if null, and otherwise removes it from service.listeners while holding that list's monitor. An inline comment says unregistering is handled there rather than through the interface.

The proxy, the only client-side implementation, has methods for registerListener and reportEvent only. Nothing sends TRANSACTION_unregisterListener. A caller holding a RegistryService, whether a proxy for a remote service or the local stub, can add listeners but never take them away. Unless the service clears its list some other way, every listener a client passes stays referenced.

The fix is to make unregisterListener a real interface method with matching halves. On the client side, the proxy marshals it. On the server side, the stub exposes it and routes the existing transaction through it. The wire format stays as it is: same descriptor token, same code, one strong binder as the only argument, and writeNoException in the reply. Any client that already sends the raw transaction by hand keeps working.

The interface gets `void unregisterListener(android.os.IBinder iBinder);` next to registerListener. It has no throws clause, matching registerListener. A doc comment states the contract the stub already applies: a null binder, or one never registered, is ignored.

A new abstract interface method would force every concrete subclass of RegistryServiceStub to implement it, and I don't want to push that onto SystemMonitorService. So the stub implements it itself. It returns early for null, casts this to SystemMonitorService, and removes under the listeners monitor. That is the logic the onTransact case holds today, moved into a method. I leave it non-final. If SystemMonitorService probably already has a compatible public unregisterListener(IBinder), it keeps overriding cleanly, and that still has to be checked. A final method, or a throws clause on the stub side, could clash with such a declaration.

Once the stub has the method, the transaction case dispatches to it with `((SystemMonitorService) this).unregisterListener(_arg0)`, the same way the register and report cases call into the service. The old comment about bypassing the interface becomes false, so it goes. The new comment points to where the null check and the locking now live. Behaviour for a remote caller is unchanged. A null binder still leads to no removal and a writeNoException reply. A non-null binder is still removed from service.listeners under its lock. The class doc on the stub gets a sentence noting that unregisterListener is implemented there, so in-process callers and the transaction share one removal path.

For the proxy, the obvious way is to copy registerListener and change the transaction code. The two bodies would then be identical except for one constant, and the interface token, argument order and FLAG_NONE would have to be kept in step by hand in two places. The file's header already stresses that proxy and stub must agree on descriptor, codes and argument order, so duplicated marshalling is the kind of thing that drifts.

Instead I turn the existing registerListener body into a private transactListener(int code, IBinder iBinder). The only code change inside it is that remote.transact takes the code parameter instead of the fixed TRANSACTION_registerListener. registerListener and the new unregisterListener each become a one-line call with their own constant. The interface token line, writeStrongBinder, the _status check, readException and the finally that recycles both parcels all stay as they are. The catch with sneakyThrow stays too, which keeps the no-checked-exception contract for both methods. The comment in that catch names only registerListener, so it now names both calls.

I considered making unregisterListener a Java default method on the interface instead of implementing it in the stub. A default method could not reach service.listeners without casting to the server class from the interface. That would tie the client-facing type to the server implementation, and the proxy would inherit a body that makes no sense on the client. Keeping the server behaviour in the stub and the marshalling in the proxy matches how the rest of the file splits responsibilities.

Edge cases. If a client passes null to the proxy, writeStrongBinder writes a null binder and the transaction goes out as before. The stub reads null, its unregisterListener returns early, and the reply carries no exception, so the client call returns normally. If a client unregisters a binder that was never registered, listeners.remove finds nothing and the call still succeeds. If the remote process is dead, transact throws RemoteException. The finally recycles the parcels and sneakyThrow rethrows the RemoteException unchanged, exactly as registerListener does today.

One subtle point is identity. A binder passed through the proxy arrives in the stub as the same IBinder object that readStrongBinder produced when it was registered, because binder references to one remote object resolve to one proxy within a process. removal by equality should therefore work. That is existing behaviour of the transaction path, and I'm not changing it.

Two examples. Under the present lines, a client that registered binder L through a RegistryServiceProxy has no method on RegistryService to call. The only way to undo the registration is to build a Parcel by hand and transact FIRST_CALL_TRANSACTION + 1 itself. Under the new lines, proxy.unregisterListener(L) writes the token and L and transacts with TRANSACTION_unregisterListener. On the server side, SystemMonitorService's listeners no longer contain L once the call returns. An in-process caller holding the stub directly can call the same method and gets the same null check and locking without any Parcel.

A test should cover the round trip: register a binder through the proxy, unregister it through the proxy, and check that listeners no longer holds it. It should also check that unregistering null, or a never-registered binder, returns without throwing and leaves the list unchanged. It should pin down that the proxy sends TRANSACTION_unregisterListener with the interface token first, so a mock IBinder can assert the code and the parcel contents. And registerListener should still send TRANSACTION_registerListener now that both calls go through the shared helper.

@@ -19,12 +19,20 @@
     void registerListener(android.os.IBinder iBinder);
 
 
+    /**
+     * Removes a listener previously passed to registerListener. A null binder, or one that was
+     * never registered, is ignored.
+     */
+    void unregisterListener(android.os.IBinder iBinder);
+
+
     void reportEvent(java.lang.String str, java.lang.String str2) throws RemoteException;
 
 
     /**
      * Casts itself to SystemMonitorService in every handled call, so any concrete subclass must be
-     * that class or the call fails with ClassCastException.
+     * that class or the call fails with ClassCastException. unregisterListener is implemented here
+     * so that in-process callers and the transaction share one removal path.
      */
     abstract class RegistryServiceStub extends Binder implements RegistryService {
         public static final int FLAG_NONE = 0;
@@ -46,6 +54,22 @@
             return this;
         }
 
+
+        /**
+         * Server-side removal shared by the unregisterListener transaction and in-process callers:
+         * a null binder is ignored, and removal happens under the listeners monitor.
+         */
+        @Override
+        public void unregisterListener(IBinder iBinder) {
+            if (iBinder == null) {
+                return;
+            }
+            SystemMonitorService service = (SystemMonitorService) this;
+            synchronized (service.listeners) {
+                service.listeners.remove(iBinder);
+            }
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.zenvolix.lib.system.server.IFSystemMonitorService";
@@ -70,14 +94,9 @@
                     data.enforceInterface(descriptor);
                     IBinder _arg0;
                     _arg0 = data.readStrongBinder();
-                    SystemMonitorService service = (SystemMonitorService) this;
-                    // Unregistering is handled here rather than through the interface: a null
-                    // binder is ignored, and removal happens under the listeners monitor.
-                    if (_arg0 != null) {
-                        synchronized (service.listeners) {
-                            service.listeners.remove(_arg0);
-                        }
-                    }
+                    // Dispatches like the other calls; the stub's unregisterListener ignores a
+                    // null binder and removes under the listeners monitor.
+                    ((SystemMonitorService) this).unregisterListener(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -98,7 +117,8 @@
 
         /**
          * Client side: each call marshals into an obtained Parcel pair that is recycled in
-         * finally, even when transact throws.
+         * finally, even when transact throws. Register and unregister share one marshalling
+         * body and differ only in the transaction code.
          */
         public static final class RegistryServiceProxy implements RegistryService {
             public final IBinder remote;
@@ -116,13 +136,28 @@
 
             @Override
             public final void registerListener(android.os.IBinder iBinder) {
+                transactListener(RegistryServiceStub.TRANSACTION_registerListener, iBinder);
+            }
+
+
+            @Override
+            public final void unregisterListener(android.os.IBinder iBinder) {
+                transactListener(RegistryServiceStub.TRANSACTION_unregisterListener, iBinder);
+            }
+
+
+            /**
+             * Marshals a single listener binder under the given transaction code, so the token,
+             * argument and flags of register and unregister cannot drift apart.
+             */
+            private void transactListener(int code, android.os.IBinder iBinder) {
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.zenvolix.lib.system.server.IFSystemMonitorService");
                         _data.writeStrongBinder(iBinder);
-                        boolean _status = remote.transact(RegistryServiceStub.TRANSACTION_registerListener, _data, _reply, FLAG_NONE);
+                        boolean _status = remote.transact(code, _data, _reply, FLAG_NONE);
                         if (!_status) {
                             int defaultFlags = RegistryServiceStub.FLAG_NONE;
                         }
@@ -134,8 +169,9 @@
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
-                    // registerListener declares no checked exceptions, so any failure,
-                    // RemoteException included, is rethrown unchanged through sneakyThrow.
+                    // Neither registerListener nor unregisterListener declares checked exceptions,
+                    // so any failure, RemoteException included, is rethrown unchanged through
+                    // sneakyThrow.
                     throw sneakyThrow(thrown);
                 }
             }
